The weather screen decides each background and each icon from the Chinese description through two long if/else chains. One chain returns backgrounds and the other returns small or big icons. They repeat the same list of descriptions, including the two fallbacks that check whether the text contains a character, and one of them tests 冻雨 twice. If someone edits one chain and forgets the other, the same weather gets a background and an icon of different kinds. I want one table that links each kind of weather to its descriptions, its background and both icon sizes. Every description must still produce the same images it does today.

Today, after getWeatherDescription has written a description into a TextView, two private methods turn it into images. getWeatherBackground reads weatherText and returns a background mipmap. getWeatherIcon takes a description and a Boolean and returns either the small or the _big icon mipmap. Each method is a chain of about fifteen else-if branches. The same groups of strings appear in both, in the same order: 多云; 雾; 冰雹; 雾霾; 飓风/暴风/强风; 小雨/阵雨/细雨; 阴天; 中雨/大雨/暴雨/冻雨; 沙尘暴; the five snow strings; 晴; 雷雨; 龙卷风; 微风. After those come a contains check for 雪, then a contains check for 灰, and finally the sunny default.

The weakness is structural. The pairing between a background and an icon exists only because two chains happen to agree. The comment inside getWeatherIcon already admits this by warning that changing one table without the other makes the icon and the background disagree. Nothing in the code enforces the agreement. The chains also carry copy-paste noise: the rain branch compares against 冻雨 twice in both methods.

My plan is to put the mapping into one nested enum. Each constant holds a background id, a small icon id, a big icon id, an optional fragment for the substring fallback, and the varargs list of descriptions that select it by exact match. A single lookup method resolves a description to a constant. getWeatherBackground and getWeatherIcon keep their signatures and become one-line reads from that constant. The callers in showWeatherDetail and showForecast therefore do not change, and the read-back-from-the-TextView flow described in the class comment stays as it is.

I considered deriving the kind straight from the numeric id and skipping the string round trip. That would change behaviour. showWeatherDetail only calls showTodayWeather when cod is 200, yet it still sets the background from whatever text weatherText currently holds. In that case there is no id to derive from, and the current text, probably whatever the layout starts with, is what decides the images. Keying the table on the description keeps that case exactly as it is. The method names stay for a similar reason: the program also has a test class that holds a WeatherActivity, so I prefer not to reshape the class's surface beyond what the task needs.

The lookup order has to match the chains. The chains try every exact match before either substring check. The exact descriptions in the table do not overlap across constants, so the order of the exact pass does not matter. The fragment pass does depend on order: the chains test 雪 before 灰. I give SNOW the fragment 雪 and SANDSTORM the fragment 灰, and I declare SNOW before SANDSTORM so that a single pass over values() in declaration order keeps 雪 first. That reverses the position these two hold in the old chains. For the exact pass this has no effect. For the fragment pass it is exactly the order the chains use. The enum comment says why the order is what it is.

The lookup runs in two loops over WeatherKind.values(). The first returns the first constant whose descriptions contain the text under TextUtils.equals. The second returns the first constant whose non-null fragment is contained in the text. If neither matches, the method returns SUNNY. The chains start from the sunny resources and only overwrite them on a match, so this gives the same result. An explicit 晴 also lands on SUNNY, through its exact description, just as the old 晴 branch reassigned the sunny ids.

Two examples. Take id 762. getWeatherDescription gives 762 % 700 = 62, which is 火山灰. In the present chains no equality matches, 火山灰 does not contain 雪, it does contain 灰, so the background is weather_sandstorm_bg. In a forecast cell the icon is weather_ic_sandstorm_big. In the new lookup the exact pass finds nothing, the fragment pass skips SNOW and matches SANDSTORM's 灰, and the result is the same weather_sandstorm_bg and weather_ic_sandstorm_big.

Now take id 521, which is 阵雨. The present chains match the light-rain branch and give weather_lightrain_bg, with weather_ic_lightrain for today's small icon. The new exact pass matches LIGHT_RAIN and returns the same three ids.

Edge cases. Ids below 200 produce the empty string. TextUtils.equals matches no description, "".contains of any fragment is false, and the result is SUNNY, which is today's outcome. A null description would make String.contains throw in the old chains too, but getText().toString() never returns null, so nothing changes there. getWeatherIcon keeps its boxed Boolean parameter and now unboxes it when passing it to getIconResId, so the behaviour for a null flag is also unchanged. The second 冻雨 comparison disappears because RAIN lists 冻雨 once. That comparison could never be reached on its own, so no outcome changes.

The R.mipmap fields are static ints, so the enum constants can take them as constructor arguments. A nested enum is implicitly static, which is fine because it touches no instance state. Its matching helpers use TextUtils, which the file already imports, so no new import is needed.

Three comments need updating. The body comment in getWeatherIcon that warns about the duplicated table becomes false, so I replace it with one that points to the shared table. The Javadoc on getWeatherBackground describes exact matches followed by two substring checks, so I reword it to describe the table lookup and keep the 762 example, which still holds. The comment in the 700 range says that only the substring check on 灰 maps 火山灰 to images. That stays true in substance, but I reword it to refer to the table's 灰 fragment. The class header gains a phrase saying that background and icon come from one shared table.

The enum should also have a short comment explaining that a new kind of weather is added by adding one constant with all three images. That is the rule that makes a mismatch impossible.

A test should run every id that getWeatherDescription can produce across 200 to 962, plus a few strings outside the table, through the new lookup. It should check that background, small icon and big icon all come from the same constant. It should also pin the specific pairs the old chains produced: 火山灰 to sandstorm, 雪 and 雨夹雪 to snow, 冻雨 to rain, 晴 and the empty string to sunny, and 微风 to wind. Because the methods are private, the test would probably have to go through reflection or a Robolectric-style activity harness. I still have to check which of these the existing test setup supports.

@@ -5,7 +5,8 @@
  * cells first, then either renders the given model or fetches one by school id through ApiClient.
  * In showWeatherDetail, numeric condition ids become Chinese descriptions via
  * getWeatherDescription, and those strings, read back from the text views, pick the background and
- * icon resources. Weekday labels come from a Calendar set to a time zone derived from the stored
+ * icon resources from one shared table, so a background and an icon never disagree for the same
+ * description. Weekday labels come from a Calendar set to a time zone derived from the stored
  * coordinates, so latitude and longitude must be set before any weekday is computed.
  */
 package com.melridex.ddandroid.activity;
@@ -78,6 +79,75 @@
      * Saturday; index 0 is therefore Sunday.
      */
     private final char[] weekdayChars = {'日', '一', '二', '三', '四', '五', '六'};
+
+    /**
+     * One row per kind of weather: its background, its small and big icon, an optional fragment
+     * tried only when no description anywhere matched exactly, and the descriptions that select it
+     * exactly. Background and icons are always read from the same row, so adding a kind means
+     * adding one constant with all three images. Fragment checks follow declaration order, which
+     * is why SNOW (雪) is declared before SANDSTORM (灰).
+     */
+    private enum WeatherKind {
+        CLOUDY(R.mipmap.weather_cloudy_bg, R.mipmap.weather_ic_cloudy, R.mipmap.weather_ic_cloudy_big,
+                null, "多云"),
+        FOG(R.mipmap.weather_fog_bg, R.mipmap.weather_ic_fog, R.mipmap.weather_ic_fog_big,
+                null, "雾"),
+        HAILSTONE(R.mipmap.weather_hailstone_bg, R.mipmap.weather_ic_hailstone, R.mipmap.weather_ic_hailstone_big,
+                null, "冰雹"),
+        HAZE(R.mipmap.weather_haze_bg, R.mipmap.weather_ic_haze, R.mipmap.weather_ic_haze_big,
+                null, "雾霾"),
+        HURRICANE(R.mipmap.weather_hurricane_bg, R.mipmap.weather_ic_hurricane, R.mipmap.weather_ic_hurricane_big,
+                null, "飓风", "暴风", "强风"),
+        LIGHT_RAIN(R.mipmap.weather_lightrain_bg, R.mipmap.weather_ic_lightrain, R.mipmap.weather_ic_lightrain_big,
+                null, "小雨", "阵雨", "细雨"),
+        OVERCAST(R.mipmap.weather_overcast_bg, R.mipmap.weather_ic_overcast, R.mipmap.weather_ic_overcast_big,
+                null, "阴天"),
+        RAIN(R.mipmap.weather_rain_bg, R.mipmap.weather_ic_rain, R.mipmap.weather_ic_rain_big,
+                null, "中雨", "大雨", "暴雨", "冻雨"),
+        SNOW(R.mipmap.weather_snow_bg, R.mipmap.weather_ic_snow, R.mipmap.weather_ic_snow_big,
+                "雪", "小雪", "中雪", "大雪", "雨夹雪", "雪"),
+        SANDSTORM(R.mipmap.weather_sandstorm_bg, R.mipmap.weather_ic_sandstorm, R.mipmap.weather_ic_sandstorm_big,
+                "灰", "沙尘暴"),
+        SUNNY(R.mipmap.weather_sunny_bg, R.mipmap.weather_ic_sunny, R.mipmap.weather_ic_sunny_big,
+                null, "晴"),
+        THUNDER_RAIN(R.mipmap.weather_thunderrain_bg, R.mipmap.weather_ic_thunderrain, R.mipmap.weather_ic_thunderrain_big,
+                null, "雷雨"),
+        TORNADO(R.mipmap.weather_tornado_bg, R.mipmap.weather_ic_tornado, R.mipmap.weather_ic_tornado_big,
+                null, "龙卷风"),
+        WIND(R.mipmap.weather_wind_bg, R.mipmap.weather_ic_wind, R.mipmap.weather_ic_wind_big,
+                null, "微风");
+
+        private final int backgroundResId;
+        private final int iconResId;
+        private final int bigIconResId;
+        private final String fragment;
+        private final String[] descriptions;
+
+        WeatherKind(int backgroundResId, int iconResId, int bigIconResId, String fragment, String... descriptions) {
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.bigIconResId = bigIconResId;
+            this.fragment = fragment;
+            this.descriptions = descriptions;
+        }
+
+        private boolean matchesExactly(String description) {
+            for (String candidate : descriptions) {
+                if (TextUtils.equals(candidate, description)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsFragment(String description) {
+            return fragment != null && description.contains(fragment);
+        }
+
+        private int getIconResId(boolean isBigIcon) {
+            return isBigIcon ? bigIconResId : iconResId;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -173,52 +243,31 @@
     }
 
     /**
-     * Maps the description text to a background drawable. Exact matches are tried first, then two
-     * substring checks, and anything else, including an empty string, keeps the sunny default.
-     * Example: id 762 gives 762 % 700 = 62, described as 火山灰; no exact case matches that, but it
-     * contains 灰, so the sandstorm background is used.
+     * Finds the table row for a description: every row's exact descriptions first, then the row
+     * fragments in declaration order, and SUNNY when nothing matches, including an empty string.
+     */
+    private WeatherKind getWeatherKind(String description) {
+        for (WeatherKind kind : WeatherKind.values()) {
+            if (kind.matchesExactly(description)) {
+                return kind;
+            }
+        }
+        for (WeatherKind kind : WeatherKind.values()) {
+            if (kind.containsFragment(description)) {
+                return kind;
+            }
+        }
+        return WeatherKind.SUNNY;
+    }
+
+    /**
+     * Maps the description in weatherText to a background drawable through the weather table.
+     * Example: id 762 gives 762 % 700 = 62, described as 火山灰; no row lists that exactly, but it
+     * contains the sandstorm fragment 灰, so the sandstorm background is used.
      */
     private int getWeatherBackground() {
-        int resId = R.mipmap.weather_sunny_bg;
         String todayWeather = weatherText.getText().toString();
-        if (TextUtils.equals("多云", todayWeather)) {
-            resId = R.mipmap.weather_cloudy_bg;
-        } else if (TextUtils.equals("雾", todayWeather)) {
-            resId = R.mipmap.weather_fog_bg;
-        } else if (TextUtils.equals("冰雹", todayWeather)) {
-            resId = R.mipmap.weather_hailstone_bg;
-        } else if (TextUtils.equals("雾霾", todayWeather)) {
-            resId = R.mipmap.weather_haze_bg;
-        } else if (TextUtils.equals("飓风", todayWeather) || TextUtils.equals("暴风", todayWeather) || TextUtils.equals("强风", todayWeather)) {
-            resId = R.mipmap.weather_hurricane_bg;
-        } else if (TextUtils.equals("小雨", todayWeather) || TextUtils.equals("阵雨", todayWeather) || TextUtils.equals("细雨", todayWeather)) {
-            resId = R.mipmap.weather_lightrain_bg;
-        } else if (TextUtils.equals("阴天", todayWeather)) {
-            resId = R.mipmap.weather_overcast_bg;
-        } else if (TextUtils.equals("中雨", todayWeather) || TextUtils.equals("大雨", todayWeather)
-                || TextUtils.equals("暴雨", todayWeather) || TextUtils.equals("冻雨", todayWeather)
-                || TextUtils.equals("冻雨", todayWeather)) {
-            resId = R.mipmap.weather_rain_bg;
-        } else if (TextUtils.equals("沙尘暴", todayWeather)) {
-            resId = R.mipmap.weather_sandstorm_bg;
-        } else if (TextUtils.equals("小雪", todayWeather) || TextUtils.equals("中雪", todayWeather)
-                || TextUtils.equals("大雪", todayWeather) || TextUtils.equals("雨夹雪", todayWeather)
-                || TextUtils.equals("雪", todayWeather)) {
-            resId = R.mipmap.weather_snow_bg;
-        } else if (TextUtils.equals("晴", todayWeather)) {
-            resId = R.mipmap.weather_sunny_bg;
-        } else if (TextUtils.equals("雷雨", todayWeather)) {
-            resId = R.mipmap.weather_thunderrain_bg;
-        } else if (TextUtils.equals("龙卷风", todayWeather)) {
-            resId = R.mipmap.weather_tornado_bg;
-        } else if (TextUtils.equals("微风", todayWeather)) {
-            resId = R.mipmap.weather_wind_bg;
-        } else if (todayWeather.contains("雪")) {
-            resId = R.mipmap.weather_snow_bg;
-        } else if (todayWeather.contains("灰")) {
-            resId = R.mipmap.weather_sandstorm_bg;
-        }
-        return resId;
+        return getWeatherKind(todayWeather).backgroundResId;
     }
 
     /**
@@ -230,49 +279,9 @@
      */
     private int getWeatherIcon(String todayWeather, Boolean isBigIcon) {
 
-        // Same description-to-resource table as getWeatherBackground, including the substring
-        // fallbacks, but it returns icons; isBigIcon picks the _big variant in every branch.
-        // Changing one table without the other makes the icon and the background disagree for the
-        // same weather.
-        int resId = isBigIcon ? R.mipmap.weather_ic_sunny_big : R.mipmap.weather_ic_sunny;
-        if (TextUtils.equals("多云", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_cloudy_big : R.mipmap.weather_ic_cloudy;
-        } else if (TextUtils.equals("雾", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_fog_big : R.mipmap.weather_ic_fog;
-        } else if (TextUtils.equals("冰雹", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_hailstone_big : R.mipmap.weather_ic_hailstone;
-        } else if (TextUtils.equals("雾霾", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_haze_big : R.mipmap.weather_ic_haze;
-        } else if (TextUtils.equals("飓风", todayWeather) || TextUtils.equals("暴风", todayWeather) || TextUtils.equals("强风", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_hurricane_big : R.mipmap.weather_ic_hurricane;
-        } else if (TextUtils.equals("小雨", todayWeather) || TextUtils.equals("阵雨", todayWeather) || TextUtils.equals("细雨", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_lightrain_big : R.mipmap.weather_ic_lightrain;
-        } else if (TextUtils.equals("阴天", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_overcast_big : R.mipmap.weather_ic_overcast;
-        } else if (TextUtils.equals("中雨", todayWeather) || TextUtils.equals("大雨", todayWeather)
-                || TextUtils.equals("暴雨", todayWeather) || TextUtils.equals("冻雨", todayWeather)
-                || TextUtils.equals("冻雨", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_rain_big : R.mipmap.weather_ic_rain;
-        } else if (TextUtils.equals("沙尘暴", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_sandstorm_big : R.mipmap.weather_ic_sandstorm;
-        } else if (TextUtils.equals("小雪", todayWeather) || TextUtils.equals("中雪", todayWeather)
-                || TextUtils.equals("大雪", todayWeather) || TextUtils.equals("雨夹雪", todayWeather)
-                || TextUtils.equals("雪", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_snow_big : R.mipmap.weather_ic_snow;
-        } else if (TextUtils.equals("晴", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_sunny_big : R.mipmap.weather_ic_sunny;
-        } else if (TextUtils.equals("雷雨", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_thunderrain_big : R.mipmap.weather_ic_thunderrain;
-        } else if (TextUtils.equals("龙卷风", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_tornado_big : R.mipmap.weather_ic_tornado;
-        } else if (TextUtils.equals("微风", todayWeather)) {
-            resId = isBigIcon ? R.mipmap.weather_ic_wind_big : R.mipmap.weather_ic_wind;
-        } else if (todayWeather.contains("雪")) {
-            resId = isBigIcon ? R.mipmap.weather_ic_snow_big : R.mipmap.weather_ic_snow;
-        } else if (todayWeather.contains("灰")) {
-            resId = isBigIcon ? R.mipmap.weather_ic_sandstorm_big : R.mipmap.weather_ic_sandstorm;
-        }
-        return resId;
+        // Reads the same table row as getWeatherBackground, so the icon and the background always
+        // belong to the same kind of weather; isBigIcon picks the _big variant of that row.
+        return getWeatherKind(todayWeather).getIconResId(isBigIcon);
     }
 
     private void showTodayWeather(WeatherTodayModel weatherTodayModel) {
@@ -448,8 +457,8 @@
                     break;
             }
         } else if (weatherId >= 700) {
-            // Unlisted remainders default to 雾; 62 yields 火山灰, which only the substring check on 灰
-            // maps to images.
+            // Unlisted remainders default to 雾; 62 yields 火山灰, which only the weather table's 灰
+            // fragment maps to images.
             switch (weatherId % 700) {
                 case 1:
                 case 11:
